The address mapping for a domanda is one long method that mixes three levels of the XML tree. It declares three `Object` locals that are never used. It reads `getFlagDomEleRap().getContent()` up to four times and null-checks it before `instanceof`, which already handles null. It builds all three target objects before any of them is filled. I want it rewritten so that the type flag, the recipient data and the residence each map in their own step. Callers must get exactly the same `Recapito` attached to the domanda, with the same truncations, and the same failures on missing elements.

Today `mapRecapito` starts by declaring the three XML locals and then assigns them in a second pass. It walks `getRecapito()`, `getDatiRecapito()` and `getDatiResidenza()` eagerly, before it does any mapping. It then declares `oContentFiglio`, `oFlagDomEleRapFiglio` and `oFlagPemFiglio` and sets them to null, but nothing reads them afterwards. Next it creates `recapito_Figlio`, `datiRecapito_Figlio` and `recapitoResidenza_Figlio` all at once. Only after that does the type flag logic run. The flag logic calls `getFlagDomEleRap().getContent()` for a null check and an `instanceof` test in the first branch, then does both again in the `else if`. The null checks are redundant, because `instanceof` is false for null. At the end, the three target objects are wired together from the bottom up and attached to the domanda.

The cause of the awkwardness is that one method does three jobs on three levels of the tree and keeps every intermediate object alive for its whole length. That is why the dead locals can sit there unnoticed. It is also why a reader has to scan the whole body to learn which setter belongs to which object. The natural seams are already in the data: the recapito carries a type and a DatiRecapito, and the DatiRecapito carries names and a DatiResidenza.

I split along those seams. `mapRecapito` keeps only the top level. It reads the recapito, asks a small helper for the type string from the flag content, sets it only when it is not null, and then sets the mapped DatiRecapito and attaches the result to the domanda. A second helper builds the DatiRecapito, truncating the names as before. It then asks a third helper for the DatiResidenza, which fills in the address, codes, postcode and locality. The existing name, residence and truncation lines move into the helpers unchanged, so every length (140, 80, 72, 5, 80) and every untruncated copy stays exactly as it is. The public signature and its return value do not change, so the factory line that assigns the result back to `domandaSport` keeps compiling and keeps receiving the same object it passed in.

I considered only removing the dead locals and caching the flag content in a variable, leaving one method. That tidies the symptoms but keeps the top-down declaration of all three targets and the bottom-up wiring at the end. Giving each level its own helper that returns a finished object removes that wiring step entirely. The type helper takes the content as `Object` because the code only ever uses `instanceof` on it.

Failure behaviour matters, because nothing here checks for missing elements and callers rely on getting an exception rather than a half-filled domanda. Under the new layout, `domanda.setRecapito` still runs last. It only runs after `mapDatiRecapito`, and through it `mapDatiResidenza`, have returned. So a missing DatiRecapito, DatiResidenza or any field still throws a NullPointerException before the domanda is touched, as today. The only difference is when the getters on the XML tree are first called, and plain JAXB getters have no side effects.

Here are two examples. Take a flag whose content is a D element. Today the first branch matches and "D" is set. With the helper, `content instanceof D` returns "D", the result is not null and it is set. Now take a flag whose content is null. Today both conditions fail at the null check and no type is set. With the helper, both `instanceof` tests are false, the helper returns null and the setter is skipped. So `getTipoRecapito()` stays unset in both versions, not explicitly set to null. Content of any other type behaves the same way.

The comment about the flag moves onto the type helper and is reworded to say that no type is returned and the recapito keeps it unset. The comments on the name, code and postcode truncation stay where they are, because their lines stay intact. The file header still describes the behaviour accurately.

A test should pin down several cases. For each of a D flag, an R flag, another content type and null content, it should check the resulting `tipoRecapito` and check that it is not set in the last two. It should check that a 150-character surname comes out at 140, and that a 7-character CAP comes out at 5. It should check that the returned object is the same domanda instance that was passed in. Finally, it should check that a recapito without DatiResidenza throws and leaves `getRecapito()` on the domanda untouched.

@@ -13,38 +13,45 @@
 
 	public static Domanda mapRecapito(Domanda domanda,
 			it.calrarix.simbaoffline.xml.Domanda xmlDomanda) {
-		it.calrarix.simbaoffline.xml.Recapito recapitoXmlType;
-		it.calrarix.simbaoffline.xml.DatiRecapito datiRecapitoXML_Type;
-		it.calrarix.simbaoffline.xml.DatiResidenza datiResidenzaXMLType;
-
-		recapitoXmlType = xmlDomanda.getRecapito();
-		datiRecapitoXML_Type = recapitoXmlType.getDatiRecapito();
-		datiResidenzaXMLType = datiRecapitoXML_Type.getDatiResidenza();
-		Object oContentFiglio = null;
-		Object oFlagDomEleRapFiglio = null;
-		Object oFlagPemFiglio = null;
+		it.calrarix.simbaoffline.xml.Recapito recapitoXmlType = xmlDomanda.getRecapito();
 
 		simb.sport.Recapito recapito_Figlio = new simb.sport.Recapito();
+		String tipoRecapito = mapTipoRecapito(recapitoXmlType.getFlagDomEleRap().getContent());
+		if (tipoRecapito != null) {
+			recapito_Figlio.setTipoRecapito(tipoRecapito);
+		}
+		recapito_Figlio.setDatiRecapito(mapDatiRecapito(recapitoXmlType.getDatiRecapito()));
+		domanda.setRecapito(recapito_Figlio);
+
+		return domanda;
+	}
+
+	// The flag's content type selects the type: a D element gives "D" and an R element gives
+	// "R". With any other content or none, no type is returned and the recapito keeps it unset.
+	private static String mapTipoRecapito(Object content) {
+		if (content instanceof it.calrarix.simbaoffline.xml.D) {
+			return "D";
+		}
+		if (content instanceof it.calrarix.simbaoffline.xml.R) {
+			return "R";
+		}
+		return null;
+	}
+
+	private static simb.sport.DatiRecapito mapDatiRecapito(
+			it.calrarix.simbaoffline.xml.DatiRecapito datiRecapitoXML_Type) {
 		simb.sport.DatiRecapito datiRecapito_Figlio = new simb.sport.DatiRecapito();
-		simb.sport.DatiResidenza recapitoResidenza_Figlio = new simb.sport.DatiResidenza();
-
-		String tipoRecapito = null;
-		// The flag's content type selects the type: a D element gives "D" and an R element gives
-		// "R". With any other content or none, the type stays unset.
-		if (recapitoXmlType.getFlagDomEleRap().getContent() != null
-				&& recapitoXmlType.getFlagDomEleRap().getContent() instanceof it.calrarix.simbaoffline.xml.D) {
-			tipoRecapito = "D";
-			recapito_Figlio.setTipoRecapito(tipoRecapito);
-		} else if (recapitoXmlType.getFlagDomEleRap().getContent() != null
-				&& recapitoXmlType.getFlagDomEleRap().getContent() instanceof it.calrarix.simbaoffline.xml.R) {
-			tipoRecapito = "R";
-			recapito_Figlio.setTipoRecapito(tipoRecapito);
-
-		}
 		
 		// The name fields are cut to 140 and 80 characters.
 		datiRecapito_Figlio.setCognomeRagSociale(SportXmlUtil.truncate(datiRecapitoXML_Type.getCognomeRagSociale().getContent(), 140));
 		datiRecapito_Figlio.setNome(SportXmlUtil.truncate(datiRecapitoXML_Type.getNome().getContent(), 80));
+		datiRecapito_Figlio.setDatiResidenza(mapDatiResidenza(datiRecapitoXML_Type.getDatiResidenza()));
+		return datiRecapito_Figlio;
+	}
+
+	private static simb.sport.DatiResidenza mapDatiResidenza(
+			it.calrarix.simbaoffline.xml.DatiResidenza datiResidenzaXMLType) {
+		simb.sport.DatiResidenza recapitoResidenza_Figlio = new simb.sport.DatiResidenza();
 
 		recapitoResidenza_Figlio.setIndirizzo(SportXmlUtil.truncate(datiResidenzaXMLType.getIndirizzo().getContent(), 72));
 		recapitoResidenza_Figlio.setProvincia(datiResidenzaXMLType.getProvincia().getContent());
@@ -61,10 +68,6 @@
 
 		recapitoResidenza_Figlio.setLocalita(SportXmlUtil.truncate(datiResidenzaXMLType.getLocalita().getContent(), 80));
 
-		datiRecapito_Figlio.setDatiResidenza(recapitoResidenza_Figlio);
-		recapito_Figlio.setDatiRecapito(datiRecapito_Figlio);
-		domanda.setRecapito(recapito_Figlio);
-
-		return domanda;
+		return recapitoResidenza_Figlio;
 	}
 }
